Requests are only retried, and only moved to the fallback host, when the failure is a ConnectException. The retry rule also looks for a missing host address and an aborted SSL handshake, but the platform normally reports those as other exception types, so such requests fail on the first attempt. Requests that fail in these two ways should get the same treatment as a refused connection: the same-host retries, the fallback host for our own servers, and the connectivity check once attempts run out. Timeouts, certificate errors and all other failures must still be rethrown at once.

The retry condition lists three message fragments: "failed to connect to", "no address associated with hostname" and "ssl handshake aborted". It sits in a block that catches only ConnectException. The first fragment fits that type. The other two normally do not: a failed lookup arrives as an UnknownHostException, and an aborted handshake arrives as an SSLException or its subclass SSLHandshakeException. None of these is a subclass of ConnectException, so they fall to the general catch, which logs them and rethrows them without a retry. Two of the three fragments are therefore practically dead.

This matters because a lookup failure is the case where a fallback host helps most. If the name of one of our hosts stops resolving, another authority may still work. According to the header comment, the switch happens on a third failure for hosts accepted by isOurServerUrl, and a lookup failure never gets that far today.

Take an UnknownHostException with the message "Unable to resolve host "api.example.com": No address associated with hostname". Under the present code it misses the ConnectException block, and the caller gets it after one attempt. Under the new code isConnectionFailure returns true, and hasRetryableMessage matches the lowercased text. With a network present, retryCount goes from 0 to 1 and then to 2, so the same host is tried three times in all. If the host is one of ours, the next attempt goes to the fallback authority.

The opposite example is a SocketTimeoutException with the message "timeout", raised while the response is being read. Today it is logged and rethrown after one attempt. In the new code it enters the IOException block and is logged there, then isConnectionFailure returns false and it is rethrown straight away. The caller sees the same exception after the same single attempt, and neither the network test nor the connectivity check runs for it. That matters for requests that are not idempotent, because the server may already have acted on them.

I catch IOException once and let a small function decide whether the failure belongs to the connection phase. Separate catch blocks for UnknownHostException and SSLException would also work, but each would have to repeat the whole sequence of network test, retries, host switch and final check. Kotlin has no multi-catch, so a classifying function is the simplest way to keep that sequence in one place.

Dropping the type test and going by message alone is tempting, but it would admit too much. On Android a connect timeout is a SocketTimeoutException whose message can also begin with "failed to connect to". Each such attempt waits for the full connect timeout, so three tries on one host plus a fallback would multiply the caller's wait. Whether timeouts deserve a shorter route to the fallback is a separate decision, so they stay outside the retry.

ConnectException needs care in the other direction. Today any ConnectException enters the block, even one whose message matches no fragment, and it then reaches the later steps without a same-host retry. For that reason isConnectionFailure accepts the type unconditionally and leaves the message test to the retry condition. For UnknownHostException and SSLException the message decides admission as well, so a certificate error such as "Trust anchor for certification path not found" is still rethrown at once. Sharing hasRetryableMessage between the two tests keeps the fragments in a single list, and the lowercase conversion is unchanged.

Sending the request again is safe for the newly admitted cases. A failed lookup means no socket was opened, and an aborted handshake means the HTTP request had not yet been sent over the connection. Immediate repeats of a lookup may simply return a cached failure, but they cost little, and they lead to the fallback attempt. Failures of different kinds also share one retryCount, so a refused connection followed by a lookup failure counts as two and does not restart the sequence.

Callers will notice that these failures can take longer to surface, and that checkConnectEnableWhenNetworkFailThreeTimes now also runs when such a request exhausts its attempts, including for hosts that are not ours. That is what already happens for a ConnectException. FlatNet adds the interceptor through its no-argument constructor, which stays valid. The header comment and the comment in the general catch both describe ConnectException as the only retried type, so both have to be corrected.

Tests should use a chain that throws prepared exceptions and counts the calls to proceed. An UnknownHostException with the lookup message on a foreign host should give three calls and then the same exception, while on one of our hosts the fourth call should carry the fallback authority. An SSLHandshakeException containing "SSL handshake aborted" should behave the same way. A certificate failure, a read timeout and a connect timeout should each give exactly one call. A lookup failure with no network should also stop after one call.

@@ -1,7 +1,9 @@
 /*
- * Retries requests that fail with a ConnectException, first on the same host and then, for the
- * SDK's own servers, on a fallback host. Up to two immediate retries happen when the message
- * mentions a connect, address or SSL handshake failure. A third failure on a host accepted by
+ * Retries requests that fail before a connection to the server is set up, first on the same host
+ * and then, for the SDK's own servers, on a fallback host. Every ConnectException counts as such a
+ * failure; an UnknownHostException or SSLException counts only when its message is one of those
+ * retried below. Up to two immediate retries happen when the message mentions a connect, address
+ * or SSL handshake failure. A third failure on a host accepted by
  * isOurServerUrl swaps the URL's authority for that of BuildConfig.fallbackUrl. With no network at
  * all, the exception is rethrown at once; when the cases run out,
  * checkConnectEnableWhenNetworkFailThreeTimes runs before the rethrow.
@@ -21,7 +23,9 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -47,6 +51,33 @@
     return false
   }
 
+  /**
+   * Tells whether the request failed while the connection was being set up, so that the server has
+   * not received it and it can be sent again.
+   *
+   * A ConnectException always qualifies. Lookup and SSL failures qualify only with a retryable
+   * message, which keeps certificate errors out. Timeouts never qualify: a read timeout may come
+   * after the server has handled the request, and a connect timeout is too slow to repeat.
+   */
+  private fun isConnectionFailure(e: IOException): Boolean {
+    return when (e) {
+      is ConnectException -> true
+      is UnknownHostException, is SSLException -> hasRetryableMessage(e)
+      else -> false
+    }
+  }
+
+  /**
+   * Checks the exception message, ignoring case, for the failures that are worth another attempt on
+   * the same host. An exception without a message is not retryable.
+   */
+  private fun hasRetryableMessage(e: IOException): Boolean {
+    val message = e.message?.lowercase(Locale.getDefault()) ?: return false
+    return message.contains("failed to connect to") ||
+        message.contains("no address associated with hostname") ||
+        message.contains("ssl handshake aborted")
+  }
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     var retryCount = 0
@@ -60,20 +91,21 @@
         if (!RunTimeVariate.isEnableConnectToOurServer) runSuspend { checkConnectEnableWhenNetworkCall() }
 
         return response
-      } catch (e: ConnectException) {
+      } catch (e: IOException) {
         FLog.error(e)
+        // Timeouts, certificate errors and other failures outside the connection phase are
+        // rethrown without a retry.
+        if (!isConnectionFailure(e)) {
+          throw e
+        }
+
         // 检查网络是否完全不可用
         if (!hasNetwork(CoreModule.appContext)) {
           throw e
         }
 
         // 第一次和第二次失败：继续当前域名重试
-        if (retryCount < 2 && e.message?.lowercase(Locale.getDefault())?.let {
-            it.contains("failed to connect to") ||
-                it.contains("no address associated with hostname") ||
-                it.contains("ssl handshake aborted")
-          } ?: false
-        ) {
+        if (retryCount < 2 && hasRetryableMessage(e)) {
           retryCount++
           currentRequest = currentRequest.newBuilder().build()
           continue
@@ -105,8 +137,7 @@
 
         throw e
       } catch (e: Exception) {
-        // Other exceptions, including IOExceptions that are not ConnectException, are logged and
-        // rethrown without a retry.
+        // Exceptions that are not IOExceptions are logged and rethrown without a retry.
         FLog.error(e)
         throw e
       }
